The comment list only asks for more comments when its very last row is bound, so someone scrolling steadily hits the end and waits. Let a screen opt in to an earlier request, a chosen number of rows ahead. Existing screens must behave as they do now.

At present the only trigger for onLoadMore is the check position >= count - 1. With 20 items, nothing is requested until position 19 is bound, by which time the user is already at the bottom. The caller has no way to ask for a head start, because the distance is fixed in the condition.

I make the distance a settable property, prefetchDistance, defaulting to 0, and leave the constructor alone. onLoadMore is the final constructor parameter, so a new one after it would break callers that use a trailing lambda, and one before it would break callers that pass the callback positionally. A property avoids both. The simplest condition would be position >= count - 1 - prefetchDistance, but with 20 items and a distance of 5 it would call onLoadMore for each of positions 14 to 19. I prefer two triggers: the row exactly that far ahead, and the last row as before. The same input then fires at 14 and 19 only.

Keeping the last row as a trigger covers several cases. A jump straight to the end that never binds position 14 still requests more. A list shorter than the distance also works: with 3 items and a distance of 5 the early position is -3, which matches nothing, and position 2 still fires. A negative distance points past the end and changes nothing. With 0, both halves meet at position 19, so the result equals today's.

Rebinding a trigger row calls onLoadMore again, as it already does for the last row. A screen that opts in can also reach the last row while the early request is still running, so its callback should probably ignore calls during a load. Tests should pin down the positions that fire for 20 items at distances 0 and 5, and for a list shorter than the distance.

@@ -3,7 +3,8 @@
  * more data once the list end is shown. getView reuses rows through a ViewHolder kept in each
  * row's tag, then fills the avatar, name, relative creation time and message. When the last
  * position is bound, onLoadMore is invoked so the caller can append items to the list it passed
- * in.
+ * in. A positive prefetchDistance adds an earlier call, made when the row that many places before
+ * the last one is bound.
  */
 package app.adapters
 
@@ -28,6 +29,13 @@
     val objects: List<CommentInfo>,
     val onLoadMore: () -> Unit,
 ) : ArrayAdapter<CommentInfo>(context, resource, objects) {
+
+    /**
+     * How many rows before the last one onLoadMore is invoked as well, so loading can start before
+     * the end is reached. With the default of 0 only the last row invokes it. The last row always
+     * does, so onLoadMore may be called again while an earlier load is still running.
+     */
+    var prefetchDistance: Int = 0
 
     /**
      * Looks up the four child views once per inflated row, so recycled rows skip repeated
@@ -70,9 +78,10 @@
         )
         holder.tvName.text = item?.name ?: ""
 
-        // count - 1 is the last index: with 20 items this fires when position 19 is bound, and
-        // again each time that row is rebound.
-        if (position >= count - 1) {
+        // With 20 items this fires when position 19 is bound, and with a prefetchDistance of 5 at
+        // position 14 too. It fires again each time such a row is rebound.
+        val lastPosition = count - 1
+        if (position >= lastPosition || position == lastPosition - prefetchDistance) {
             onLoadMore()
         }
         return view
